The bank-card binding presenter can only start a check from a phone and bank code that the caller passes in. Once the user has dealt with a pending confirmation, a screen that began with either value empty can only ask again by sending the stored bank card through the whole lookup a second time, and that may settle on different values. Please let callers invoke `recheckBinding()` to repeat the check for the phone and bank already in use, reporting through the same listener. If no complete pair is known yet, it should behave like an ordinary check. Existing `checkBinding` calls must keep their results.

At the moment the only way into this flow is checkBinding, which hands its two parameters to queryBindStatus as a task. The activity calls it with a phone and a financial value and passes itself to the presenter as the listener. That suits the first question, but the flow also has a second moment: the server can answer that a confirmation is needed, and after the user deals with it somebody has to ask whether the binding went through.

Asking again through checkBinding works poorly when the first call has an empty input. The class comment says queryBindStatus uses the stored bank card when either input is empty, and that reservedPhone and financialInstitution are written during the work. So the presenter ends up knowing the complete pair while the caller still holds the incomplete one. Repeating the call with the same arguments first puts the incomplete values back into the fields and then depends on the stored card again, although the question is now only about the bank that has already been settled.

I want recheckBinding to reuse what the fields hold. Having the activity remember the resolved values would be an alternative, but it would push presenter knowledge outward and probably mean a wider listener signature, which touches other files. Making checkBinding treat empty arguments as "use the last pair" is worse: today empty means the stored card, and existing callers may rely on that.

The natural seam is just before the supported channel list is read. Everything from there on works from the financialInstitution field and not from the parameters, so it can stand as its own method, querySettledBank, with no change to its body. queryBindStatus ends by returning its result, so an ordinary check takes the same steps in the same order. I keep the channel check inside the shared part on purpose. If a recheck went straight to the server, a bank missing from the list would no longer give STATE_NEED_COMFIRM_HAS_PHONE, and the two entry points would disagree about the same bank.

Take checkBinding("", "") with a stored card holding phone P and bank A, a channel list of [A, B], and a server answer that needs confirmation with transId T1. Both versions store P, A and T1. To ask again today, the caller repeats the empty strings and the stored card is consulted once more; if it has no data at that moment, the server is never asked. With recheckBinding the fields P and A are both non-empty, so the work goes directly to the channel list and then to the bind status. With bank C and the same list, both a check and a recheck return 4.

A recheck can also arrive when there is no usable pair, either because nothing has been checked or because an earlier check stops before filling the fields. In that case I pass the fields on to queryBindStatus, whose empty-input path already looks at the stored card. A first call to recheckBinding therefore acts like checkBinding(null, null) and needs no state or error of its own. Both entry points share one private method that starts the task, so results and thrown errors reach dispatchResult and handleError in the same way.

transId needs some thought because it is assigned only when confirmation is pending. After the T1 example, a recheck that finds nothing pending leaves T1 in the field. I think that is right, since T1 identifies the confirmation being followed up, and clearing it would alter what ordinary checks leave behind. The comment there should say so. I also leave overlapping calls alone: the fields are written by the running work, so a recheck belongs after the previous result has been delivered.

Tests should pin down that a recheck after a completed stored-card check does not read the stored card again, that it honours the channel list, and that a recheck with nothing stored follows the stored-card path. One more should confirm that checkBinding with two non-empty values still gives the same state as before, and another that an exception thrown during a recheck reaches handleError.

@@ -1,9 +1,10 @@
 /*
  * Decides which protocol-binding step the bank-card flow should take and reports it to a
- * ProtocolStepListener. checkBinding stores the phone and bank code, runs queryBindStatus as a
- * task, and passes the returned state to dispatchResult, or to handleError if the work throws.
- * queryBindStatus uses the stored bank card when either input is empty, then checks the bank
- * against the supported channel list and the server's bind status. The fields reservedPhone,
+ * ProtocolStepListener. checkBinding stores the phone and bank code and runs queryBindStatus as a
+ * task; recheckBinding repeats the check for the phone and bank already held in the fields. Both
+ * pass the returned state to dispatchResult, or to handleError if the work throws.
+ * queryBindStatus uses the stored bank card when either input is empty, then querySettledBank
+ * checks the bank against the supported channel list and the server's bind status. The fields reservedPhone,
  * financialInstitution and transId are written during the work and read when the result is
  * delivered.
  */
@@ -47,7 +48,27 @@
     this.financialInstitution = financialInstitution;
     // The lambda captures the parameters, but the channel-list check reads the field set just
     // above. Both hold the same values unless the stored-card path replaces them.
-    newTaskBuilder().doWork((Work<Integer>) () -> BankBindPresenter.this.queryBindStatus(reservedPhone, financialInstitution))
+    startQuery(() -> BankBindPresenter.this.queryBindStatus(reservedPhone, financialInstitution));
+  }
+
+  /**
+   * 用最近一次检查确定的手机号和银行重新检查绑定状态,例如用户完成确认之后
+   */
+  public final void recheckBinding() {
+    startQuery(() -> BankBindPresenter.this.requeryBindStatus());
+  }
+
+  private Integer requeryBindStatus() {
+    // Without a complete phone and bank there is nothing to reuse, so this becomes an ordinary
+    // check, which falls back to the stored bank card.
+    if (StringUtils.isEmpty(reservedPhone) || StringUtils.isEmpty(financialInstitution)) {
+      return queryBindStatus(reservedPhone, financialInstitution);
+    }
+    return querySettledBank();
+  }
+
+  private void startQuery(Work<Integer> work) {
+    newTaskBuilder().doWork(work)
         .onResult(BankBindPresenter.this::dispatchResult)
         .onError(BankBindPresenter.this::handleError).start();
   }
@@ -80,6 +101,13 @@
       }
     }
 
+    return querySettledBank();
+  }
+
+  /**
+   * 检查financialInstitution对应银行的绑定状态,不再读取已保存的银行卡
+   */
+  private Integer querySettledBank() {
     ArrayList<String> pbsBankChannels = ServiceLocator.Holder.INSTANCE
         .repositories.getDepositRepository2().getItemNames();
     // A bank that is not in the list, or a null or empty list, yields
@@ -93,7 +121,8 @@
         .repositories.getBindRepository().fetchBindStatus();
 
     // A pending confirmation takes precedence over a verified status. transId is set only on that
-    // path, so other results report whatever an earlier call left, which is null at first.
+    // path, so other results report whatever an earlier call left, which is null at first. A
+    // recheck that follows a pending confirmation thus still reports that confirmation's transId.
     if (entity != null && entity.getData() != null) {
       if (entity.getData().isNeedConfirm()) {
         transId = entity.getData().getTransId();
